Dumping a variable always opens every nested map, collection and array to the bottom. A large object graph buries the interesting top levels under pages of detail, and a collection that contains itself never finishes: it recurses until the stack overflows.

Let the caller of the writer-based dumpVar pass a limit on how many containers are opened inside one another. A map, collection or array beyond the limit should appear as a single line giving its type and size, including when it is a map value. Calls without a limit must print exactly what they print now.

The private dumpVar carries a level argument, but it only serves indentation. Each container branch writes a header, calls dumpVar on its items with level + 1, and writes a closing bracket. Nothing but the indentation loop ever compares level with anything, so the depth of the output is set entirely by the data, and the caller has no say in it.

That hurts in two ways. The first is plain volume: someone who wants to know which keys a map holds gets every nested list expanded as well. The second is worse. A list that has been added to itself sends the collection branch into the same object again at the next level, without end, and the result is a StackOverflowError instead of a dump. A debugging helper is most likely to be pointed at odd structures, so I want a way to stop it.

The level is already threaded through every recursive call, so a depth limit is the natural fit. The alternative would be to remember visited objects by identity and cut off repeats. That handles cycles but does nothing for large trees, and it needs a rule for an object that legitimately occurs twice side by side. Limiting the number of items per container would trim long lists but would not stop the self-containing one. Depth covers both needs with one integer.

The limit counts opened containers. With maxDepth 0 not even the outermost container is opened; with 1 its items are listed, but containers among them are not. The test is level >= maxDepth, since the outermost value sits at level 0. A negative limit therefore behaves like 0, which is harmless and needs no special exception.

Take a list holding the string x and a second ArrayList with the numbers 1 and 2. At present the dump has a header, x at one tab, an inner header at one tab, 1 and 2 at two tabs, the inner bracket, and the outer bracket: seven lines. With maxDepth 1 the inner list becomes one tab followed by java.util.ArrayList (Collection)[... size=2], so the whole thing is four lines. With maxDepth 2 all seven lines come back, because the inner list is at level 1 and its items are plain values.

For an ArrayList whose only item is itself, maxDepth 2 gives two nested headers, then java.util.ArrayList (Collection)[... size=1] at two tabs, then two closing brackets. The same object passed without a limit still overflows the stack. I leave that as it is, since choosing a default limit would silently change existing output for deep but finite data.

The collapsed line keeps the start of the normal header, so the type reads the same whether the container is open or not. I include the size because a bare ellipsis would make an empty container look as though it hid something; size=0 tells the reader there is nothing more to see. Map.size, Collection.size and Array.getLength provide the number without walking the items through dumpVar.

Map entries need a little thought. An entry is not a container in this sense: it is written as key=value on behalf of its map, and its value is dumped at the entry's own level. So for a map at level 0 with maxDepth 1, the entry is at level 1, its value is dumped at level 1 as well, and a list value collapses to list=java.util.ArrayList (Collection)[... size=2]. The scratch writer and the trim work on that one line just as they do on several. The limit has to be handed to the value's dump too, otherwise nested map values would escape it.

Some things stay outside the limit on purpose. Keys are joined to the text by string concatenation, so a container used as a key is rendered by its own toString whatever the limit is. A DOM node is serialized whole by the transformer and written as one item, and cutting inside XML would be a different feature. An entry whose value is itself another entry does not advance the level either, so a chain of bare entries is not shortened. That is an unusual shape, and I accept it.

There is one trap in the signatures. The natural public form is an object, a writer and an int, which is exactly the shape of the present private method, where the int means level. I give the private method a fourth parameter and let the public one take the three-argument shape. Any internal call left with three arguments would still compile but would treat its level as a limit and restart the indentation at 0, so every recursive call, including those writing headers, brackets and the null text, has to pass both numbers.

The existing two-argument form passes Integer.MAX_VALUE, a level no real recursion reaches before the stack gives out, so the collapsing branch is never taken and its output stays identical. The flush happens once, in the new public method, and the two-argument form gets it by delegating. The beans in this program that build their text with dumpObject are unaffected, because that method lists fields by reflection and has no part in this recursion.

A test should pin the unlimited output for a nested map, list and array against the present text, then the same value at limits 0, 1 and 2. It should also cover a list as a map value, an empty container at the limit, a primitive array such as int[] collapsing to int[] (array)[... size=2], and a self-containing list finishing under a small limit. Comparisons should use the platform line separator, since that is what each item ends with.

@@ -2,7 +2,8 @@
  * Renders objects as indented text for debugging. dumpVar recurses through maps, collections, map
  * entries, DOM nodes and arrays, writing a header line and a closing bracket around each
  * container's items, which sit one tab deeper. Plain objects are written with toString on a line
- * of their own. dumpObject instead lists an object's declared fields by reflection.
+ * of their own. An optional depth limit reduces containers nested too deeply to a single line
+ * with their type and size. dumpObject instead lists an object's declared fields by reflection.
  */
 package ru.seltevo.common.util;
 
@@ -32,35 +33,52 @@
     }
 
     public static void dumpVar(Object var, Writer writer) throws Exception {
-        dumpVar(var, writer, 0);
+        dumpVar(var, writer, Integer.MAX_VALUE);
+    }
+
+    // Opens at most maxDepth containers inside one another; 0 opens none. A map, collection or
+    // array nested deeper is written as one line with its type and size, which also ends the dump
+    // of a collection that contains itself. Map keys and DOM nodes are always written whole.
+    public static void dumpVar(Object var, Writer writer, int maxDepth) throws Exception {
+        dumpVar(var, writer, 0, maxDepth);
         writer.flush();    
     }
 
-    private static void dumpVar(Object var, Writer writer, int level) throws Exception {
+    private static void dumpVar(Object var, Writer writer, int level, int maxDepth) throws Exception {
         if (var == null) {
-            dumpVar("<null>", writer, level);
+            dumpVar("<null>", writer, level, maxDepth);
         } else if (var instanceof Map<?,?>) {
             Map<?,?> map = (Map<?,?>)var;
-            dumpVar(map.getClass().getCanonicalName() + " (Map)[", writer, level);
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                dumpVar(entry, writer, level + 1);
+            String header = map.getClass().getCanonicalName() + " (Map)[";
+            if (level >= maxDepth) {
+                dumpVar(header + "... size=" + map.size() + "]", writer, level, maxDepth);
+            } else {
+                dumpVar(header, writer, level, maxDepth);
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    dumpVar(entry, writer, level + 1, maxDepth);
+                }
+                dumpVar("]", writer, level, maxDepth);
             }
-            dumpVar("]", writer, level);
         } else if (var instanceof Collection<?>) {
             Collection<?> collection = (Collection<?>)var;
-            dumpVar(collection.getClass().getCanonicalName() + " (Collection)[", writer, level);
-            for (Object item : collection) {
-                dumpVar(item, writer, level + 1);
+            String header = collection.getClass().getCanonicalName() + " (Collection)[";
+            if (level >= maxDepth) {
+                dumpVar(header + "... size=" + collection.size() + "]", writer, level, maxDepth);
+            } else {
+                dumpVar(header, writer, level, maxDepth);
+                for (Object item : collection) {
+                    dumpVar(item, writer, level + 1, maxDepth);
+                }
+                dumpVar("]", writer, level, maxDepth);
             }
-            dumpVar("]", writer, level);
         } else if (var instanceof Map.Entry<?,?>) {
             // An entry is printed on one line as key=value. The value is dumped into a scratch
             // writer, trimmed of its leading tabs and final separator, then written at this level;
             // e.g. entry a=1 at level 1 becomes a tab followed by a=1.
             Map.Entry<?,?> entry = (Map.Entry<?,?>)var;
             StringWriter stringWriter = new StringWriter();
-            dumpVar(entry.getValue(), stringWriter, level);
-            dumpVar(entry.getKey() + "=" + stringWriter.toString().trim(), writer, level);
+            dumpVar(entry.getValue(), stringWriter, level, maxDepth);
+            dumpVar(entry.getKey() + "=" + stringWriter.toString().trim(), writer, level, maxDepth);
         } else if (var instanceof Node) {
             // A DOM node is serialized with an indenting XML transformer, and the resulting text
             // is written as one item.
@@ -69,13 +87,18 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             StringWriter writer2 = new StringWriter();
             transformer.transform(new DOMSource((Node)var), new StreamResult(writer2));
-            dumpVar(writer2.toString(), writer, level);
+            dumpVar(writer2.toString(), writer, level, maxDepth);
         } else if (var.getClass().isArray()) {
-            dumpVar(var.getClass().getCanonicalName() + " (array)[", writer, level);
-            for (int i = 0; i < Array.getLength(var); i++) {
-                dumpVar(Array.get(var, i), writer, level + 1);
+            String header = var.getClass().getCanonicalName() + " (array)[";
+            if (level >= maxDepth) {
+                dumpVar(header + "... size=" + Array.getLength(var) + "]", writer, level, maxDepth);
+            } else {
+                dumpVar(header, writer, level, maxDepth);
+                for (int i = 0; i < Array.getLength(var); i++) {
+                    dumpVar(Array.get(var, i), writer, level + 1, maxDepth);
+                }
+                dumpVar("]", writer, level, maxDepth);
             }
-            dumpVar("]", writer, level);
         } else {
             // Leaf case: one tab per nesting level, then the text and the platform line separator.
             for (int i = 0; i < level; i++) {
